Picking a country from the calling-code picker leaves the phone screen in an inconsistent state. The submit button is not re-checked against the new calling code, so a number the user has already typed stays rejected (or accepted) under the old code until they edit it. A picker entry whose name has no digits makes the screen throw, and before that it has already stored the display name as the prefix and switched the country id. Choosing a country should re-check the current number right away. An entry without a usable calling code should leave the current country untouched.

In onActivityResult, a valid picker result assigns countryId, then writes countryItem.countryName into countryCodePrefix, and then calls setCountry with that same string. setCountry scans the name for runs of digits, keeps the last one in temp, and builds the prefix as "+" + temp.trim(). Nothing after that looks at the phone field or the agreement box again. updateSubmitState only runs from the listeners, when the box is toggled or, probably, when the text changes.

That causes two problems. The first is a stale button. Say the prefix is "+86" and the user has typed "98765432" and ticked the box. updateSubmitState tests "+8698765432", and if CountryUtils.toInternational returns an empty string the button is disabled. The user now picks "Hong Kong(+852)". setCountry sets the prefix to "+852" and the labels update, but the button stays disabled even though "+85298765432" may well be valid. The user has to touch the text or the box to get it re-evaluated. The reverse also happens: a button enabled under the old code stays enabled under a code where the number no longer converts, and the send listener then requests a code for countryCodePrefix plus the typed digits.

The second problem is a name with no digits. The while loop never finds a match, so temp stays null and temp.trim() throws a NullPointerException inside onActivityResult. By then countryId has been replaced and countryCodePrefix holds the raw display name. So even if the exception were caught somewhere, the prefix would be a word rather than a calling code. The class header promises that the picker result replaces the prefix with a calling code, and this breaks that promise.

My fix has three parts. I move the digit parsing into a small private static helper that returns "+" plus the last digit run, or null when the name is null or holds no digit. setCountry uses it and returns early on null, so the prefix and both labels stay as they were. setCountry keeps its void signature, because it is protected and subclasses such as RegisterAct, ForgetPasswordAct and BindPhoneAct may call or override it. Changing the return type would break that. The old trim() call drops out, because a \d+ match never has surrounding whitespace, so prefixes built from real names come out identical.

In onActivityResult I check the name with the helper before touching any state. Only when it yields a prefix do I store countryId and call setCountry. The line that wrote the display name into countryCodePrefix goes away entirely, since setCountry sets the prefix itself. After that I call updateSubmitState, so the number already in the box is tested against the new code at once. I place that call in onActivityResult rather than inside setCountry. That way setCountry keeps its current effect for any subclass that calls it, and the re-check happens exactly where the prefix changes because of the user. The comments around both spots describe the old flow, so I rewrite them. The setCountry doc also gains the rule that a digit-free name changes nothing.

I considered catching the NullPointerException around setCountry instead. That would still leave countryId and countryCodePrefix corrupted, because both are written before the throw. Validating first keeps the three pieces of state, id, prefix and labels, moving together or not at all. I also considered re-checking in initCountry, but that runs before prefillPhoneNumber in onCreate. Setting the text there probably goes through the text watcher, and onCreate's ordering is already documented, so I leave that path alone.

Edge cases: a null countryName now simply keeps the current country, as a missing extra already does. "a1b44" still gives "+44", because the helper keeps the last digit run. updateSubmitState reads phoneEdit and agreementCheckBox, which initViews assigns in onCreate, long before any activity result can arrive, so the new call is safe. The send listener reads act.countryCodePrefix and act.phoneEdit as before and sees only properly parsed prefixes.

A test should check four things. Picking "Hong Kong(+852)" with a number already typed and the box ticked sets the prefix to "+852" and recomputes the button from "+852" plus the number. A name with no digits leaves countryId, countryCodePrefix and both labels as they were, with no exception. "Name(+1)" yields "+1". The result is still ignored for any request code other than 23001, or when the result code is not RESULT_OK.

@@ -155,16 +155,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // Only request code 23001 with RESULT_OK is handled; a missing intent or "select_country"
-        // extra keeps the current country.
+        // extra, or an item whose name holds no digit, keeps the current country.
         if (23001 == requestCode && resultCode == RESULT_OK) {
             if (data != null) {
                 CountryItem countryItem = (CountryItem) data.getSerializableExtra("select_country");
-                if (countryItem != null) {
+                if (countryItem != null && parseCountryPrefix(countryItem.countryName) != null) {
                     countryId = countryItem.countryId;
-                    // The item's display name is stored first, and setCountry then replaces the
-                    // prefix with the digits parsed out of that name.
-                    countryCodePrefix = countryItem.countryName;
-                    setCountry(countryCodePrefix);
+                    // setCountry derives the prefix from the digits in the display name; the
+                    // name itself is never stored as the prefix.
+                    setCountry(countryItem.countryName);
+                    // The number already typed is re-checked against the new prefix.
+                    updateSubmitState();
                 }
             }
         }
@@ -173,19 +174,34 @@
 
     /**
      * The last run of digits in the name becomes the prefix, e.g. "Name(+852)" gives "+852" and
-     * "a1b44" gives "+44"; the name must contain at least one digit. The label shows the prefix
-     * and the name text shows the whole string.
+     * "a1b44" gives "+44"; a name without any digit leaves the prefix and both labels unchanged.
+     * The label shows the prefix and the name text shows the whole string.
      */
     protected void setCountry(String contryName) {
+        String prefix = parseCountryPrefix(contryName);
+        if (prefix == null) {
+            return;
+        }
+        countryCodePrefix = prefix;
+        countryCodeLabel.setText(countryCodePrefix);
+        countryNameText.setText(contryName);
+    }
+
+    /**
+     * Returns "+" followed by the last run of digits in the name, or null when the name is null
+     * or holds no digit.
+     */
+    private static String parseCountryPrefix(String contryName) {
+        if (contryName == null) {
+            return null;
+        }
         String temp = null;
         Pattern pn = Pattern.compile("\\d+");
         Matcher m = pn.matcher(contryName);
         while (m.find()) {
             temp = m.group();
         }
-        countryCodePrefix = "+" + temp.trim();
-        countryCodeLabel.setText(countryCodePrefix);
-        countryNameText.setText(contryName);
+        return temp == null ? null : "+" + temp;
     }
 
     /**
